The map host forwards every lifecycle call to the inner map view blindly. If a screen calls onCreate twice, the second call re-runs the library's create and then fails when Android refuses to add the same child again. Resume, pause, low-memory and save calls also reach the library before create or after destroy, and a destroy without a preceding pause skips the pause entirely. The host should keep the inner map's lifecycle consistent no matter how carefully each screen orders its calls, so map screens cannot crash or leak through ordering slips.

Right now the class is a thin relay. Every public lifecycle method calls the matching method on the inner TextureMapView with no idea of what has already happened. onCreate calls the library's onCreate and then does addView with full-size layout params. onDestroy, onLowMemory, onPause, onResume and onSaveInstanceState pass their call straight through. The only ordering rule lives in the class comment: the host must call onCreate first and then "pass the remaining lifecycle events". The correctness of the map therefore depends on every fragment that hosts it getting the order exactly right.

Several fragments host this view, and each wires the events by hand from its own fragment callbacks. That spreads the same responsibility across several places. The class already warns in a comment that a second onCreate would add the same child again and that Android rejects this. A warning in a comment does not stop the crash. It also does not stop the library's onCreate from running a second time before the failing addView, so the inner map has been created twice before the exception is thrown.

The root cause is that the wrapper holds no state. It cannot tell whether the map has been created, resumed or destroyed. So it cannot drop a duplicate call or one that arrives out of order. Since this class exists to forward the map lifecycle, tracking that lifecycle is its own job and not something each host should repeat.

I will give it a small state machine with four states: initial, created, resumed and destroyed. I use plain int constants rather than an enum so it matches the file's simple style, and because the states never leave the class. onCreate acts only from the initial state. It runs the library's onCreate and the addView exactly as today, in the same order, and then moves to created. onResume acts only from created and moves to resumed. onPause acts only from resumed and returns to created, so resume and pause always come in pairs. onLowMemory and onSaveInstanceState are forwarded only while the map is alive, meaning created or resumed. A private helper answers that question so the condition is written once.

onDestroy needs the most care. It does nothing unless the map is alive. If the map is still resumed, it first forwards onPause, so the library always sees pause before destroy even when a host skips onPause. Then it forwards onDestroy, removes the inner view from the container and marks the state destroyed. Removing the child means a destroyed texture view no longer sits in the hierarchy. Because the state is destroyed and not initial, a later onCreate stays a no-op. That is deliberate: the inner view was built once by the constructor and is not meant to be revived after the library has torn it down. A screen that needs a new map gets a new T3TextureMapView, which is what inflating a fragment view already does.

I considered another way to fix the double onCreate: attach the child in the constructors, so onCreate only forwards. I rejected it because the existing comment shows the library's onCreate is meant to run before the view is attached, and I do not want to change that order. I also considered checking getParent() on the inner view inside onCreate. That would stop the addView crash but not the second library onCreate. It would also do nothing for resume, pause and destroy ordering. A single state field covers every event in the same way.

Take the first example: a host calls onCreate twice with the same bundle. Today the second call runs mapView.onCreate again and then addView throws, because the child already has a parent. With the new lines the second call finds the state is created, not initial, and returns at once. The container keeps exactly one child, and the library saw one create. In the second example a host calls onResume twice and then onDestroy without onPause. Today the library receives resume, resume, destroy. Now it receives resume, then pause, then destroy, and the child count drops to zero.

Some behaviour changes for callers who call methods out of order, and the class comment has to say so. onDestroy, onPause, onLowMemory or onSaveInstanceState before onCreate used to reach the library and now do nothing. onDestroy now also detaches the inner view. I will rewrite the header comment to describe these rules, and the onCreate comment to say that only the first call is forwarded. The existing hosts call onCreate before the other events, as their fragment callbacks probably ensure, so their normal flow forwards the same calls as before. getMap, loadWorldVectorMap and setVisibility do not touch the state. getMap keeps returning a new T3Map around the inner map on each call.

An edge case is onSaveInstanceState after onPause. The state is then created, which counts as alive, so the save is still forwarded. That matches the usual fragment order, where saving follows pausing. onLowMemory while paused is forwarded for the same reason. A repeated onDestroy after the first one is dropped, so the library never sees destroy twice.

A test, probably under Robolectric, should check these cases. After two onCreate calls the host has exactly one child. onPause without a preceding onResume does not reach the library. onResume followed directly by onDestroy forwards a pause before the destroy. After onDestroy the child count is zero, and a later onCreate or onResume changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Hosts a TextureMapView inside a FrameLayout and forwards the map lifecycle and visibility to it.
  * Each constructor creates the inner view with matching arguments. The inner view is attached as a
- * full-size child only in onCreate, so the host must call onCreate before the map can appear and
- * then pass the remaining lifecycle events. getMap returns a new T3Map around the inner view's map
- * on every call.
+ * full-size child only in onCreate, so the host must call onCreate before the map can appear. The
+ * lifecycle events are forwarded in order only: a repeated onCreate is ignored, onResume and onPause
+ * are forwarded only as a pair after onCreate, events before onCreate or after onDestroy are dropped,
+ * and onDestroy pauses a resumed map first and then detaches the inner view. getMap returns a new
+ * T3Map around the inner view's map on every call.
  */
 package com.t3.common.map;
 
@@ -20,7 +22,14 @@
 import com.amap.api.maps.TextureMapView;
 
 public class T3TextureMapView extends FrameLayout implements BaseMapView {
+    // Lifecycle states of the inner map view, advanced only by the forwarding methods below.
+    private static final int STATE_INITIAL = 0;
+    private static final int STATE_CREATED = 1;
+    private static final int STATE_RESUMED = 2;
+    private static final int STATE_DESTROYED = 3;
+
     private TextureMapView mapView;
+    private int lifecycleState = STATE_INITIAL;
 
     public T3TextureMapView(@NonNull Context context) {
         super(context);
@@ -53,32 +62,57 @@
     }
 
     public void onCreate(Bundle savedInstanceState) {
-        // The library's onCreate runs before the view is attached. Calling this a second time
-        // would add the same child again, which Android rejects because the view already has a
-        // parent.
+        // Only the first call is forwarded. The library's onCreate runs before the view is
+        // attached, and the child is added once; a repeated call would otherwise add the same
+        // child again, which Android rejects because the view already has a parent.
+        if (lifecycleState != STATE_INITIAL) {
+            return;
+        }
         mapView.onCreate(savedInstanceState);
         LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         addView(mapView, layoutParams);
+        lifecycleState = STATE_CREATED;
     }
 
     public void onDestroy() {
+        if (!isMapAlive()) {
+            return;
+        }
+        if (lifecycleState == STATE_RESUMED) {
+            // Keep the library's pause/destroy order even when the host skipped onPause.
+            mapView.onPause();
+        }
         mapView.onDestroy();
+        removeView(mapView);
+        lifecycleState = STATE_DESTROYED;
     }
 
     public void onLowMemory() {
-        mapView.onLowMemory();
+        if (isMapAlive()) {
+            mapView.onLowMemory();
+        }
     }
 
     public void onPause() {
+        if (lifecycleState != STATE_RESUMED) {
+            return;
+        }
         mapView.onPause();
+        lifecycleState = STATE_CREATED;
     }
 
     public void onResume() {
+        if (lifecycleState != STATE_CREATED) {
+            return;
+        }
         mapView.onResume();
+        lifecycleState = STATE_RESUMED;
     }
 
     public void onSaveInstanceState(Bundle outState) {
-        mapView.onSaveInstanceState(outState);
+        if (isMapAlive()) {
+            mapView.onSaveInstanceState(outState);
+        }
     }
 
     @Override
@@ -88,4 +122,8 @@
         super.setVisibility(visibility);
         mapView.setVisibility(visibility);
     }
+
+    private boolean isMapAlive() {
+        return lifecycleState == STATE_CREATED || lifecycleState == STATE_RESUMED;
+    }
 }
